The share dialog should share the article it was opened for. Today a platform click looks up the share info afresh, so a refresh or a second share request while the dialog is showing can change what is sent. A second request also replaces the activity's share object. Auto-share is checked on every page of results, and it crashes if recommendations arrive when no article has loaded. Opening a type 3 dialog also turns auto-share on for later loads. Please keep an open dialog tied to its own content, and let only a refresh trigger auto-share.

The share code keeps its state in three mutable properties: `article`, `shareInfo` and `autoShare`. `openShareDialog` reads them to build the dialog, and `didClickSharePlatform` reads `shareInfo ?: article?.shareInfo` again when the user picks a platform. Nothing connects the two reads, so the dialog displays what was current when it opened, while the click sends whatever is current at that later moment.

Two things can change the answer in between. A refresh assigns a new `article` in `buildItems`, on the io thread, before the main thread sees the result. A caller can also set `shareInfo` and call `openShareDialog` again before the first dialog has taken over the screen. I know that `ArticleVM` calls `openShareDialog` with its own model's type, username and avatar, so two quick taps on different cards are a plausible way to get there.

The second case is worse than a plain late read. `openShareDialog` assigns `activity.shareObject` before it checks `activity.shareDialogFragment`, so a call that opens nothing still replaces the object. For type 3 it also copies the page article's details into the share info before that check. A rejected request should leave no trace on the dialog that is already open.

Take a dialog opened with a `shareInfo` titled "A", followed by a second call after `shareInfo` has been set to one titled "B". Today the second call returns early, but `activity.shareObject` is now built from "B", and a platform click also resolves to "B" although the dialog was created from "A". With the content captured at opening, the second call returns before it writes anything, and the click uses "A".

`autoShare` has a related problem, because it carries two meanings. It records that the screen was asked to share on its own, and `openShareDialog` also sets it to true for type 3 simply to pass that value to the dialog. `showItems` cannot tell these apart, so after a manual type 3 share each arriving page calls `openShareDialog` again until the dialog is dismissed.

`showItems` also ignores its `refresh` argument when it makes that decision, and it evaluates `article?.articleType!!`. Suppose `autoShare` is true, the article request has failed so `article` is null, and a recommended page then arrives with `refresh` false. The `!!` throws a `NullPointerException` before the items reach the adapter. Load-more requests can probably still go out after a failed article request, so I treat this as a reachable state. Under the new rule the same page skips the auto-share step and goes on to fill the list.

I want a small private holder, `ShareSession`, created when a dialog is about to open. It keeps the share info, the page article, the article type, the username and avatar, and the auto-share value for that dialog. `openShareDialog` passes these values to `ShareDialogArticleFragment.newInstance`, and `didClickSharePlatform` prefers the session's info. One captured object is easier to reason about than three properties whose meaning depends on when they are read.

An alternative is to block refreshes while a dialog is showing, or to reject writes to `shareInfo`. The first would tie loading to dialog state, and the second would change a public property that callers may set at any time. Another option is to let the click read `activity.shareObject`, but that object belongs to the activity and can be replaced from elsewhere. Holding the reference in the presenter keeps the rule in one place.

The order inside `openShareDialog` matters. Building the session only reads state, so it can come first, and a missing share info still returns before the `BaseActivity` cast, as it does today. The check for an existing dialog comes next. Only after it do I fill the type 3 details, store the session and assign `activity.shareObject`. The details have to be filled before `ShareObject` is constructed, because that is the order the current code uses.

The session holds a reference to `ArticleShareInfo`, not a copy. That is enough for the cases here: a refresh puts a different model in `article`, and a rejected request no longer touches any share info. It would not protect against other code changing the same object's fields while the dialog is open. A copy would need to know every field of that class, and I would rather not guess at that.

The copying of the five article fields exists twice, in `openGeneratePost` and in `openShareDialog`. Both places need the article read once into a local, because `article` can be replaced from the io thread between two reads, so I move the copy into one helper that receives the article. The values stay the same: the title is copied even if it is null, and the other missing values become an empty string or 0. I also keep the current rule that these fields come from the page article even when `shareInfo` is set, since callers may rely on it.

`willDismiss` has to drop the session together with `shareInfo` and `autoShare`. If the dialog happens to report its dismissal before the click, `didClickSharePlatform` finds no session and falls back to `shareInfo ?: article?.shareInfo`, which is the lookup it performs now. The fallback also covers any direct call made without a dialog, and when both sources are null the method still does nothing.

`autoShare` stays a public property, and a value set from outside still works, but only a refresh acts on it. It stays set until `willDismiss` clears it, so if the first article load fails, a later successful refresh still opens the dialog. For type 3 the dialog still receives true, now computed as `autoShare || articleType == 3` without writing to the property. A reader that expects `autoShare` to become true after a type 3 share would notice the difference, which is the point of separating the two meanings. The signature of `openShareDialog` does not change, so the `ArticleVM` call keeps compiling.

Tests should pin down the captured content first: open a dialog for one share info, then replace `article` or request another share, and check that a platform click sends the first info and that `activity.shareObject` is unchanged. A second group should cover `showItems` with `autoShare` true, where a call with `refresh` false and a null `article` adds its items without throwing, and a call with `refresh` true opens the dialog. A type 3 share should pass true to the dialog and leave `autoShare` false. After `willDismiss`, a new request should open a dialog for its own content.

@@ -3,9 +3,10 @@
  * handles sharing it. attach reads the article id and auto-share flag from the activity intent,
  * then starts refresh. refresh fetches the article, fills the adapter through showItems, hands the
  * same items to the view's share list, then chains loadMore for recommendations. The fields
- * article, shareInfo and autoShare are shared by the share paths, and a non-null shareInfo always
- * takes precedence over article.shareInfo. willDismiss resets that state when the share dialog
- * closes.
+ * article, shareInfo and autoShare are the inputs of the share paths, and a non-null shareInfo
+ * takes precedence over article.shareInfo. Opening the share dialog captures those inputs in
+ * shareSession, and platform clicks share from it until willDismiss resets the state when the
+ * dialog closes.
  */
 package app.community.article.content
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Builds a ShareObject from shareInfo, or from article.shareInfo when that is null, and does
+     * Shares what the open dialog was opened for, even if article or shareInfo has changed since.
+     * Without a session it uses shareInfo, or article.shareInfo when that is null, and it does
      * nothing if both are null.
      */
     override fun didClickSharePlatform(platform: Int, card: Any?) {
-        var shareInfo = shareInfo ?: article?.shareInfo
+        var shareInfo = shareSession?.info ?: shareInfo ?: article?.shareInfo
         if (shareInfo != null) {
             var shareObject = ShareObject(shareInfo)
             // platform 5 uses the Weibo-specific title and content
@@ -86,6 +88,11 @@
 
     val tipText = ObservableField<String>("")
     var articleId = 0L
+
+    /**
+     * Asks for the share dialog to open by itself once a refresh has delivered the article. It
+     * stays set until a share dialog is dismissed.
+     */
     var autoShare: Boolean = false
 
     /**
@@ -149,24 +156,34 @@
     override fun willDismiss(fragment: DialogFragment) {
         (activity as BaseActivity).shareDialogFragment = null
         shareInfo = null
+        // Later clicks no longer belong to the dialog that is closing.
+        shareSession = null
         autoShare = false
     }
 
     /**
-     * Copies the article's title, username, job tag, timestamp and background colour into the
-     * share info in place. That info may be the article's own shareInfo object. Missing values
-     * become "" or 0.
+     * Fills the share info from the article and opens the generated-post screen with it. Does
+     * nothing when there is no share info.
      */
     fun openGeneratePost() {
-        var shareInfo = shareInfo ?: article?.shareInfo
-        if (shareInfo != null) {
-            shareInfo.title = this.article?.title
-            shareInfo.username = this.article?.username ?: ""
-            shareInfo.jobTag = this.article?.jobTag ?: ""
-            shareInfo.time = this.article?.timestamp ?: 0
-            shareInfo.backgroundColor = this.article?.backgroundColor ?: ""
-            ArticleGeneratePostActivity.start(activity!!, shareInfo)
-        }
+        // Read once, because a refresh can replace the field from the io thread.
+        val article = article
+        val info = shareInfo ?: article?.shareInfo ?: return
+        fillArticleDetails(info, article)
+        ArticleGeneratePostActivity.start(activity!!, info)
+    }
+
+    /**
+     * Copies the article's title, username, job tag, timestamp and background colour into info in
+     * place. info may be the article's own shareInfo object. A missing title becomes null, and
+     * the other missing values become "" or 0.
+     */
+    private fun fillArticleDetails(info: ArticleShareInfo, article: ArticleListModel?) {
+        info.title = article?.title
+        info.username = article?.username ?: ""
+        info.jobTag = article?.jobTag ?: ""
+        info.time = article?.timestamp ?: 0
+        info.backgroundColor = article?.backgroundColor ?: ""
     }
 
     var article: ArticleListModel? = null
@@ -215,50 +232,73 @@
     var shareInfo: ArticleShareInfo? = null
 
     /**
+     * What one share dialog is about, captured when it opens. article is the page article at that
+     * moment, and autoShare is the value handed to the dialog.
+     */
+    private class ShareSession(
+            val info: ArticleShareInfo,
+            val article: ArticleListModel?,
+            val articleType: Int,
+            val username: String?,
+            val avatar: String?,
+            val autoShare: Boolean)
+
+    /** Set while a dialog opened by this presenter is showing. */
+    private var shareSession: ShareSession? = null
+
+    /**
+     * Only reads the current state, so a session that is never opened has no effect. Returns null
+     * when there is no share info.
+     */
+    private fun createShareSession(articleType: Int, username: String?, avatar: String?): ShareSession? {
+        // Read once, because a refresh can replace the field from the io thread.
+        val article = article
+        val ownInfo = shareInfo
+        val info = ownInfo ?: article?.shareInfo ?: return null
+        return ShareSession(
+                info,
+                article,
+                articleType,
+                if (ownInfo == null) article?.username else username,
+                if (ownInfo == null) article?.avatar else avatar,
+                autoShare || articleType == 3)
+    }
+
+    /**
      * The username and avatar arguments are used only when the shareInfo field is set, otherwise
-     * the article's values are used. Type 3 fills the share info from the article and forces
-     * autoShare.
+     * the article's values are used. Type 3 fills the share info from the article and always
+     * passes true for the dialog's auto-share value.
      */
     fun openShareDialog(activity: Activity, articleType: Int, username: String? = null, avatar: String? = null) {
-        var shareInfo = shareInfo ?: article?.shareInfo
-        if (shareInfo != null) {
-            var username = if (this.shareInfo == null) this.article?.username else username
-            var avatar = if (this.shareInfo == null) this.article?.avatar else avatar
-            if (articleType == 3) {
-                shareInfo.title = this.article?.title
-                shareInfo.username = this.article?.username ?: ""
-                shareInfo.jobTag = this.article?.jobTag ?: ""
-                shareInfo.time = this.article?.timestamp ?: 0
-                shareInfo.backgroundColor = this.article?.backgroundColor ?: ""
-                autoShare = true
-            }
-            var shareObject = ShareObject(shareInfo)
-            var activity = activity as BaseActivity
-            // shareObject is replaced on the activity even when a dialog is already showing. The
-            // early return keeps this path to one dialog at a time.
-            activity.shareObject = shareObject
-            if (activity.shareDialogFragment != null) {
-                return
-            }
-            var fragment = ShareDialogArticleFragment.newInstance(shareInfo, avatar, username, autoShare, articleType)
-            activity.shareDialogFragment = fragment
-            // The listener is held weakly, so the dialog does not keep this presenter alive.
-            fragment.setListener(WeakReference<ShareDialogFragment.ShareDialogListener>(this))
-            fragment.show(activity.supportFragmentManager, "share")
-        }
-    }
-
-    /**
-     * Returns early if the view has detached. When autoShare is set, the dialog opens before the
-     * list is filled. This needs article to be non-null, so it depends on buildItems having run
-     * with refresh.
+        val session = createShareSession(articleType, username, avatar) ?: return
+        val activity = activity as BaseActivity
+        // One dialog at a time. A rejected request must not touch what the open dialog shares.
+        if (activity.shareDialogFragment != null) {
+            return
+        }
+        if (session.articleType == 3) {
+            fillArticleDetails(session.info, session.article)
+        }
+        shareSession = session
+        activity.shareObject = ShareObject(session.info)
+        val fragment = ShareDialogArticleFragment.newInstance(session.info, session.avatar, session.username, session.autoShare, session.articleType)
+        activity.shareDialogFragment = fragment
+        // The listener is held weakly, so the dialog does not keep this presenter alive.
+        fragment.setListener(WeakReference<ShareDialogFragment.ShareDialogListener>(this))
+        fragment.show(activity.supportFragmentManager, "share")
+    }
+
+    /**
+     * Returns early if the view has detached. On a refresh, the dialog that autoShare asks for
+     * opens before the list is filled. A load-more never opens it, because it brings no new
+     * article to share.
      */
     fun showItems(model: List<ListItem>, refresh: Boolean) {
         if (isViewDetached) {
             return
         }
-        if (autoShare) {
-            openShareDialog(activity!!, article?.articleType!!)
+        if (refresh) {
+            openAutoShareDialog()
         }
         dismissLoadingDialog()
         if (refresh) {
@@ -272,7 +312,8 @@
 
     /**
      * Runs inside the map step on the io thread, so article is assigned there and read later on
-     * the main thread.
+     * the main thread. Only a refresh assigns it, and a share session that is already open keeps
+     * the article it captured.
      */
     fun buildItems(model: ArticleListModel, refresh: Boolean): List<ListItem> {
         if (refresh) {
@@ -293,6 +334,17 @@
         onRefresh()
     }
 
+    /**
+     * Opens the dialog that autoShare asks for. Without an article there is nothing to share, so
+     * autoShare stays set for the next refresh.
+     */
+    private fun openAutoShareDialog() {
+        if (!autoShare) {
+            return
+        }
+        openShareDialog(activity!!, article?.articleType ?: return)
+    }
+
     fun handleError(refresh: Boolean) {
         if (isViewDetached) {
             return
